The bundled native library is extracted to private storage, but the extracted copy cannot be relied on. It counts as current whenever the asset stream's available() figure equals the file's length, so a rebuilt library of the same size is never refreshed. The copy is written straight over the final name, so an interrupted or failed copy leaves a truncated library that getLibFile hands to System.load. Clearing the libraries also extracts the asset only to delete it. Extraction should keep a copy only when its content matches the asset, and never expose a partial file.

Today the extracted copy of the asset lives under the fixed name assetsSo.so in the files directory. ensureLibExtracted copies the asset when that file is missing. When the file exists, it asks isLibCurrent, and on a false answer it deletes the file and copies again. isLibCurrent opens lib/tuziLib.so and compares in.available() with the length of the extracted file. Any exception counts as "not current".

That check has two weaknesses. First, available() only estimates by contract how many bytes can be read without blocking. It is not a promise of the stream's total length, so the comparison rests on how the asset stream happens to behave. Second, even when the lengths are right, equal length says nothing about equal content. Take a library rebuilt from changed sources that happens to be 204800 bytes, the same as the copy already on the device. available() and length() both give 204800, isLibCurrent returns true, and the old copy is loaded. Its native entry points may then no longer match the Java side.

The copy itself is also fragile. copyLibFromAssets opens the target through openFileOutput, which truncates and writes in place. If the process dies, storage fills, or the asset read throws halfway, the target keeps whatever has been written, say 102400 of 204800 bytes. getLibFile returns that file without any further check, and System.load in UrlParserNative is called on a truncated ELF. That fails with a link error. Only a later call notices the size mismatch and copies again. The exception inside the copy is caught and printed, so the caller never learns the copy failed.

I want the copy to be judged by content. isLibCurrent will read the asset to its end through a SHA-256 MessageDigest and count the bytes as it goes. That gives the true length without trusting available(). If the counted length differs from libFile.length(), the answer is false at once, without touching the file. Only when the lengths agree does it read the extracted file through a second digest and compare the two with MessageDigest.isEqual. In the 204800-byte example the digests differ, so the method returns false and the asset is copied again. The "any exception yields false" behaviour stays, so a read error still leads to a fresh copy rather than to loading something unverified.

I considered keeping size as the only test and simply replacing available() with a counted length. That fixes the first weakness but not the same-size rebuild. I also considered storing a digest or version marker next to the library. That adds a second piece of saved state that can disagree with the file itself. Hashing both sides on each check costs one full read of the asset, and on a match one read of the file. The library is modest and the check runs when the library is about to be loaded, so that cost is acceptable. Reading the real file also catches a copy damaged after extraction, which a stored marker would not.

The digest loop is needed twice, once for the asset stream and once for the file, so I factor it into a small helper, digestOf. It takes a stream and an optional one-element long array for the byte count. Its buffer size matches the 1024 bytes the copy already uses. SHA-256 is always present in the platform's MessageDigest providers, and an unexpected NoSuchAlgorithmException would fall into the existing catch and yield false. The digest only detects a changed or damaged copy; it plays no security role.

For the copy I write into a temporary sibling named assetsSo.so.tmp, created with new File(libFile.getParentFile(), ...). Because libFile is always built from getFilesDir(), that is the same private directory openFileOutput wrote into. A leftover temp file from an earlier failed run is removed first. After the last write I flush and call getFD().sync() so the bytes are on disk before the rename. A written flag records whether the whole loop finished without an exception. If it did not, the temp file is deleted and copyLibFromAssets returns false. Otherwise the old target is deleted and the temp file is renamed onto it. Any failure in those two steps also deletes the temp file and returns false. The method now returns a boolean so that ensureLibExtracted can react. The "writeLibFromAsset ok" log line keeps its text but moves after the rename, so it is only logged once the library really sits under its final name.

Both files are in the same directory, so renameTo on the files directory is a plain rename. The library therefore either has its complete new content or is absent, never half-written. On a mismatch the old copy is removed just before the rename. That differs from today's rule, where a mismatched copy is deleted before the fresh one is made.

ensureLibExtracted becomes simpler. It returns early when the target exists and isLibCurrent(context, targetFile) is true. Otherwise it calls copyLibFromAssets. If that fails, it deletes any target that is still present. That target can only be the mismatched or unreadable old copy, so it is never loaded in place of the bundled library. isLibCurrent now takes the file to check instead of rebuilding the path itself, and both names come from new constants so the asset path and the extracted name are written once. The asset path string and the file names keep their exact values, so copies already on devices are still found.

getLibFile's contract stays as its comment describes: the extracted copy is returned without a further existence check. extractLibFile still returns new File(getFilesDir(), "assetsSo.so") whether or not extraction succeeded. When the copy fails, UrlParserNative's System.load receives the path of a missing file rather than a truncated one and fails in the same way it would today for a missing file. It does not receive null, so its call chain keeps compiling and behaving the same on success.

deleteStaleLibs currently calls extractLibFile only to learn the path of the asset copy. That forces a full copy whenever the asset copy is absent or a different size, and now a full digest, of something about to be deleted. Tuzi3Service calls it to clear the libraries. I replace that call with the plain path of assetsSo.so, plus the temporary name so a leftover from an interrupted copy is cleared as well. The existing loop already skips files that do not exist, so both entries are harmless when absent. The end state is the same as today, since the asset copy is gone afterwards, but without the wasted work. The inline comment and the class header both describe the old size rule and the extract-then-delete order, so both have to be rewritten.

The numbered tuziSo files and their handling are untouched: findLatestLibFile, listOtherLibFiles and the name filter keep their behaviour. The temporary name ends in .tmp rather than .so, so it is probably not matched by TuziSoFilenameFilter and cannot be mistaken for a numbered copy. That still has to be checked against the filter.

Edge cases. The asset may be missing. The open throws, isLibCurrent returns false, and the copy fails before writing anything, so the temp file is deleted, the old target is removed, and getLibFile returns a path that does not exist, as before. A zero-length stale file is rejected by the length test without being opened. A copy that matches in content costs two reads and returns true without any write. A rename that fails on an unusual filesystem leaves neither a temp file nor a stale target.

A test should pin down four things. A pre-placed extracted file with the asset's length but different bytes is replaced. An identical file is left alone, which can be checked through its modification time. A failing asset read leaves neither assetsSo.so nor assetsSo.so.tmp behind. After deleteStaleLibs both names are absent, and no extraction happened during the call.

@@ -1,9 +1,11 @@
 /*
  * Manages native library files in the app's private files directory: numbered copies named
  * tuziSo<N>.so, and one fixed-name copy extracted from the bundled asset. getLibFile prefers the
- * highest-numbered copy and otherwise extracts the asset, copying it again when its size no longer
- * matches the asset. listOtherLibFiles reports every numbered copy except the newest, and
- * deleteStaleLibs removes all numbered copies plus the asset copy. Name parsing lives in
+ * highest-numbered copy and otherwise extracts the asset, copying it again when its content no
+ * longer matches the asset; the copy is written to a temporary file and moved into place only
+ * once complete. listOtherLibFiles reports every numbered copy except the newest, and
+ * deleteStaleLibs removes all numbered copies plus the asset copy and any leftover temporary
+ * file, without extracting first. Name parsing lives in
  * findLatestLibFile and name matching in TuziSoFilenameFilter, so both must change together.
  */
 package com.prirofen.tuzi3.util;
@@ -13,12 +15,18 @@
 import com.prirofen.lib.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class NativeLibManager {
+	private static final String ASSET_LIB_PATH = "lib/tuziLib.so";
+	private static final String EXTRACTED_LIB_NAME = "assetsSo.so";
+	private static final String EXTRACTED_TEMP_NAME = "assetsSo.so.tmp";
+
 	// 返回最新的native so文件
 	public static File getLibFile(Context context) {
 		File soFile = findLatestLibFile(context);
@@ -32,22 +40,30 @@
 	/**
 	 * 将assets目录中的so文件拷贝到手机中
 	 * @param libFile 目标文件
+	 * @return 完整拷贝并替换目标文件成功时返回true
 	 */
-	private static void copyLibFromAssets(Context context,File libFile){
+	private static boolean copyLibFromAssets(Context context,File libFile){
 		Logger.log("yang", "writeLibFromAsset ");
+		File tempFile = new File(libFile.getParentFile(), EXTRACTED_TEMP_NAME);
+		boolean written = false;
 		FileOutputStream fos = null;
     	InputStream in = null;
     	try {
-			// openFileOutput uses only the file's name and always writes into the private files
-			// directory, replacing any existing content.
-			fos = context.openFileOutput(libFile.getName() ,Context.MODE_PRIVATE);
-			in = context.getAssets().open("lib/tuziLib.so");
+			// The asset is written into a temporary file next to the target first, so a failed or
+			// interrupted copy never leaves a truncated library under the target name.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fos = new FileOutputStream(tempFile);
+			in = context.getAssets().open(ASSET_LIB_PATH);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytesRead);
 			}
-			Logger.log("yang", "writeLibFromAsset ok");
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -66,6 +82,21 @@
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// The complete temporary copy replaces the target in one rename.
+		if (libFile.exists() && !libFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(libFile)) {
+			tempFile.delete();
+			return false;
+		}
+		Logger.log("yang", "writeLibFromAsset ok");
+		return true;
 	}
 	// 返回所有旧的native so文件
 	public static ArrayList<File> listOtherLibFiles(Context context) {
@@ -99,9 +130,10 @@
 				}
 			}
 		}
-		// extractLibFile first copies the asset if it is absent or a different size, and that file
-		// then joins the delete list.
-		staleSoFiles.add(extractLibFile(context));
+		// The asset copy and any leftover temporary copy join the delete list directly; nothing is
+		// extracted just to be deleted.
+		staleSoFiles.add(new File(context.getFilesDir(), EXTRACTED_LIB_NAME));
+		staleSoFiles.add(new File(context.getFilesDir(), EXTRACTED_TEMP_NAME));
 		if (staleSoFiles != null && staleSoFiles.size() > 0) {
 			for (File file : staleSoFiles) {
 				if(file != null && file.exists()) {
@@ -112,26 +144,36 @@
 	}
 
 	private static void ensureLibExtracted(Context context) {
-		File targetFile = new File(context.getFilesDir(),"assetsSo.so");
-		if (!targetFile.exists()) {
-			copyLibFromAssets(context, targetFile);
-		}else{
-			// Staleness is judged by comparing sizes; on a mismatch the old copy is deleted and
-			// copied again from the asset.
-			if(!isLibCurrent(context)){
-				targetFile.delete();
-				copyLibFromAssets(context, targetFile);
-			}
-		}
-		
-	}
-	private static boolean isLibCurrent(Context context){
+		File targetFile = new File(context.getFilesDir(), EXTRACTED_LIB_NAME);
+		// A copy is kept only when its content matches the asset; otherwise it is replaced from
+		// the asset.
+		if (targetFile.exists() && isLibCurrent(context, targetFile)) {
+			return;
+		}
+		if (copyLibFromAssets(context, targetFile)) {
+			return;
+		}
+		// If no fresh copy could be made, a mismatched old copy is removed anyway so it is never
+		// loaded in place of the bundled library.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+	}
+	private static boolean isLibCurrent(Context context, File libFile){
 		InputStream in = null;
+		InputStream fileIn = null;
     	try {
-    		in = context.getAssets().open("lib/tuziLib.so");
-			// Compares the asset stream's available() count with the extracted file's length; any
-			// exception yields false, which makes the caller copy again.
-			return in.available()==new File(context.getFilesDir(),"assetsSo.so").length();
+    		in = context.getAssets().open(ASSET_LIB_PATH);
+			// The asset is read to its end, so its real length is known without relying on
+			// available(); only a copy of equal length and equal SHA-256 digest counts as current.
+			// Any exception yields false, which makes the caller copy again.
+			long[] assetLength = new long[1];
+			byte[] assetDigest = digestOf(in, assetLength);
+			if (assetLength[0] != libFile.length()) {
+				return false;
+			}
+			fileIn = new FileInputStream(libFile);
+			return MessageDigest.isEqual(assetDigest, digestOf(fileIn, null));
 		} catch (Exception e) {
 		} finally{
 			if(in != null){
@@ -140,13 +182,37 @@
 				} catch (IOException e) {
 				}
 			}
+			if(fileIn != null){
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+				}
+			}
 		}
     	return false;
+	}
+	/**
+	 * 计算输入流的SHA-256摘要
+	 * @param length 不为null时, length[0]写入读取的字节总数
+	 */
+	private static byte[] digestOf(InputStream in, long[] length) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			md.update(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		if (length != null) {
+			length[0] = total;
+		}
+		return md.digest();
 	}
 	private static File extractLibFile(Context context) {
 		ensureLibExtracted(context);
 		File soFile = new File(context.getFilesDir(),
-				"assetsSo.so");
+				EXTRACTED_LIB_NAME);
 		return soFile;
 	}
 
